A recorded walk can only grow. When a visit should not have counted, for instance after a mistaken level change, neither the live walk nor its stored form can return to an earlier point, so the only choices are to keep the wrong visit or lose the whole history. Let callers take back the last few visits, or return to the latest visit to a given level, and learn which level that leaves them on. The result must work with replay and be storable in today's text format. A shortened walk must not inherit the ended or fallback flag. If nothing would remain, or the level was never visited, give null; reject negative counts.

The state is an immutable snapshot, and the one operation that derives a new walk from an old one is with, which copies the visits into l and returns a state built from that longer list. Nothing goes the other way. The Saved record is no better off: it is a bare holder of visits and two flags with an empty body, so code that has just parsed a stored walk has no means of shortening it either.

The obvious mirror image of with would be a method that returns an IrsState with one visit less. I don't want that, because a state needs its places, and the places that held at the earlier visit are gone by the time someone wants to go back. The header comment already says that a Saved record holds only visits and flags and that places must be recomputed by IrsEngine.replay. So the honest result of going back is a Saved, which claims nothing about places, and the existing replay turns it into a full state again.

I could instead have with remember its predecessor, so that going back returns the earlier snapshot with its places intact. That makes every state hold a chain of all the earlier ones, and it fails after a reload, because the text form carries no places and no predecessors. A walk restored from player data would then behave differently from one kept in memory. Cutting the visit list works the same for both, so the operations belong on Saved, and IrsState gets a saved method plus two thin delegates that go through it.

The flags are the part that is easy to get wrong. Both describe the walk after its last visit. Replay checks whether the saved record is ended while the rebuilt state is not, and in that case constructs a state with ended set to true. If a shortened record kept the old flag, a player who took back the visit that ended the walk would be put straight back into an ended one. A record that has really been cut therefore gets false for both flags, and I add a comment at the fields to say why they do not hold for a shorter walk.

Clearing fallback follows the same reasoning, with a little less certainty. The engine sets that flag from an empty set of places when it starts at a level, so it is a computed fact about a point in the walk and not a choice by the player. Replay probably works it out again as it goes through the visits; that is worth confirming in the engine, but carrying over a value that belongs to a dropped visit would be wrong in any case.

Take a walk with a by STEP, b by SHORTCUT and c by TRANSPORT, with ended set. Its text is "2|a:s,b:k,c:t|e-". Today the Saved parsed from that offers only its three components, and a caller would have to build the shorter list and remember the flags alone. With the new methods, back(1) yields a record that serializes to "2|a:s,b:k|--" and whose here is b. Calling back(2) leaves only a, and back(3) gives null.

For backTo I search from the end, since a level can occur more than once and the natural meaning of returning is the most recent time the player was there. With visits a, b, a, c, backTo("a") keeps the first three and not just the first one. If the level is the one the walk already ends on, nothing is cut and the same record comes back with its flags untouched. An unknown level gives null, and so does a null argument, because the comparison is made from the stored level.

Returning null when nothing remains needs a word. An empty list would be representable, but a walk with no visits has no level to stand on, and an absent record already has a meaning here: parse returns null for input it cannot use. Callers that load a saved walk probably handle that case as having no history, so the same answer fits. A negative count is different. It can only be a mistake in the calling code, and silently treating it as zero would hide that, so it throws IllegalArgumentException.

Zero steps should be harmless, so the private first method compares the count with the full size before it looks for an empty result. That order matters for a record with no visits at all: back(0) returns the record itself, not null. For a genuine cut I copy the sublist. A sublist view would keep the dropped visits reachable and would stay tied to a list that parse may have handed out as mutable.

Storing the result should not require a replay first. At present only the state can write the text, so I move the body of serialize behind a private static write that takes the visits and flags, and both the state and the record call it. Two copies of the format would sooner or later drift apart. The parameters have the same names as the fields, so the example comment and the building code beneath stay as they are and the state's text is unchanged. The last level gets the same treatment through lastLevel, which lets a caller ask the shortened record where the player ought to be.

Existing callers are unaffected. They construct states, call with, here and serialize, and read the flags from a record, and all of that keeps its signature. Adding methods to the record leaves its components and constructor alone. Actually offering this to players, and moving them to the level it names, is a matter for the route system and a separate step.

A test should pin the cut text for the walk above, including both cleared flags, and that replaying it does not give an ended state unless the remaining visits themselves lead to one. It should also cover a repeated level, an unknown level, zero steps keeping the flags, dropping every visit, and a negative count. Finally, the text written by saved on a state should equal the state's own text, which holds the two writers together.

@@ -3,7 +3,9 @@
  * current places, and ended and fallback flags. Each place packs a route index and a position into
  * one int through place, route and pos. with returns a new state with one more visit and new
  * places and flags. serialize writes a versioned text form, and parse reads it back into a Saved
- * record holding only visits and flags, so places must be recomputed by IrsEngine.replay.
+ * record holding only visits and flags, so places must be recomputed by IrsEngine.replay. saved
+ * gives the same kind of record straight from a state, and back and backTo cut a walk to an
+ * earlier visit, again leaving the places to replay.
  */
 package net.mcreator.insidethebackrooms.backrooms.irs;
 
@@ -41,6 +43,8 @@
 
     public final List<Visit> visited;
     public final Set<Integer> places;
+    // Both flags describe the walk after its last visit, so they do not carry over to a walk that
+    // is cut to an earlier one.
     public final boolean ended;
     public final boolean fallback;
 
@@ -68,6 +72,10 @@
     }
 
     public String here() {
+        return lastLevel(visited);
+    }
+
+    private static String lastLevel(List<Visit> visited) {
         // Null when there are no visits.
         return visited.isEmpty() ? null : visited.get(visited.size() - 1).level();
     }
@@ -78,8 +86,28 @@
         return new IrsState(l, places, ended, fallback);
     }
 
+    // The walk without its places, in the form IrsEngine.replay takes.
+    public Saved saved() {
+        return new Saved(visited, ended, fallback);
+    }
+
+    // This walk without its last visits; see Saved.back. The places held at the earlier visit are
+    // not known any more, so the result is a record to replay and not a state.
+    public Saved back(int steps) {
+        return saved().back(steps);
+    }
+
+    // This walk cut after its latest visit to the level; see Saved.backTo.
+    public Saved backTo(String level) {
+        return saved().backTo(level);
+    }
+
     // Format: "2|level:way,level:way,...|" followed by 'e' or '-' and 'f' or '-'.
     public String serialize() {
+        return write(visited, ended, fallback);
+    }
+
+    private static String write(List<Visit> visited, boolean ended, boolean fallback) {
         // Example: visits a by STEP and b by SHORTCUT with ended set give "2|a:s,b:k|e-".
         StringBuilder b = new StringBuilder("2|");
         for (int i = 0; i < visited.size(); i++) {
@@ -90,7 +118,41 @@
         return b.toString();
     }
 
-    public record Saved(List<Visit> visited, boolean ended, boolean fallback) {}
+    public record Saved(List<Visit> visited, boolean ended, boolean fallback) {
+        // Null when there are no visits.
+        public String here() {
+            return lastLevel(visited);
+        }
+
+        // Drops the last visits, or returns null when none would remain. Zero steps change nothing.
+        public Saved back(int steps) {
+            // Example: "2|a:s,b:k,c:t|e-" back 1 gives "2|a:s,b:k|--", and back 3 gives null.
+            if (steps < 0) throw new IllegalArgumentException("negative steps: " + steps);
+            return first(visited.size() - steps);
+        }
+
+        // Keeps everything up to the latest visit to the level, or returns null when the level was
+        // never visited.
+        public Saved backTo(String level) {
+            for (int i = visited.size() - 1; i >= 0; i--)
+                if (visited.get(i).level().equals(level))
+                    return first(i + 1);
+            return null;
+        }
+
+        private Saved first(int count) {
+            if (count == visited.size()) return this;
+            if (count <= 0) return null;
+            // The flags belong to a dropped visit. A kept ended flag would make replay end the
+            // shorter walk as well.
+            return new Saved(List.copyOf(visited.subList(0, count)), false, false);
+        }
+
+        // Same format as IrsState.serialize, so a cut walk can be stored without a replay.
+        public String serialize() {
+            return write(visited, ended, fallback);
+        }
+    }
 
     public static Saved parse(String s) {
         // Returns null for null, empty or unversioned input.
